Every question in the test always shows its answer options in the same fixed order. Anyone who retakes the test soon learns which slot holds the right answer rather than learning the material. I want an optional mode where each question's options appear in a random order. The order has to stay the same while the user pages back and forth within one attempt, and a restart should draw a fresh one. Grading, the saved answers, the highlighting of right and wrong options and the final score must keep working exactly as they do now. Existing callers that do not ask for the mode must see no difference.

Today the adapter gives every question seven fixed slots. In `instantiateItem` the button `answer1` gets `Answer1[position]` and tag 1, `answer2` gets `Answer2[position]` and tag 2, and so on up to seven. It then hides any slot whose text is `""` or `" "`. The answer number and the on-screen position are therefore the same thing, so the correct option of a question always sits in the same place. That is the weakness I want to address: a repeat taker can remember positions instead of content.

The rest of the page logic goes through the tags, and that is what makes the feature cheap. The restore branch, which runs when `Answers[position]` is non-null, loops `findViewWithTag(l)` for l from 1 to 7 to grey out and disable the options. It then looks up the user's pick with `findViewWithTag(Answers[position])` and the right one with `findViewWithTag(Correct[position])`. The click listener reads `(Integer)v.getTag()`, compares it to `Correct[position]` and stores it in `activity.Answers[position]`. None of this cares which slot a button occupies, only what its tag says. If I keep each tag equal to the original answer number (1..7) and only change which slot the text and tag go into, grading, restoring and highlighting keep working unchanged.

So the plan is to decouple slot from answer number through a per-question permutation. For slot s, which is one of the seven buttons in layout order, I pick answer index `order[s]` in 0..6. The slot shows `answers[order[s]][position]`, gets tag `order[s]+1`, and is hidden if that text is empty or a single space. With the identity permutation this reproduces exactly what the seven hand-written blocks do now. That lets me fold those blocks, the seven `setText` calls, seven `setTag` calls and seven visibility checks, into one loop over a `RadioButton[]` of the existing `answer1..answer7` locals and a `String[][]` of the seven answer arrays. The locals stay, because the later `setEnabled(false)` lines and the seven `setOnClickListener` calls use them.

The order must be stable. `getItemPosition` returns `POSITION_NONE`, and pages are destroyed and re-inflated as the user pages away and back. If I drew a new random order in every `instantiateItem`, an answered question would come back with its options moved. That alone would not break grading, but it would be disorienting, and an unanswered question would reshuffle under the user's eyes. So I keep an `int[][] Order` in the adapter, sized `question.length` to match `getCount`. A small private helper fills `Order[position]` the first time the page is built and returns the stored row afterwards. The row starts as the identity, and when shuffling is on it is permuted with a Fisher–Yates pass using `java.util.Random`, which needs one new import. I write the few swap lines by hand instead of boxing into a list for `Collections.shuffle`, because the rest of the file works on plain arrays.

I considered shuffling only the non-empty options, so that hidden ones always stay at the end. That is unnecessary: a hidden slot is `View.GONE`, takes no space and cannot be clicked. Its tag still lets the 1..7 loops find it and disable it, just as today. Shuffling all seven keeps the helper simple, and the visible options still come out in a uniformly random relative order.

Existing callers must not change behaviour. The activity builds the adapter with the current twelve-argument constructor. I keep that signature and have it delegate to a new constructor with a trailing `boolean shuffle`, passing `false`. With `false` the helper always yields the identity order, so every slot gets the same text, tag and visibility as now. Callers that want the mode pass `true`. I store the flag as `Shuffle` and the orders as `Order`, in the file's capitalised field style.

A restart is the other case that matters. The "Начать заново" handler calls `FillViewPager` and `CreateQuestionButtons` and then `notifyDataSetChanged` on the activity's adapter. `FillViewPager` probably builds a fresh adapter, which would get fresh orders anyway, but that still has to be checked. To make a restart draw a new order even if the same adapter instance is reused, I reset `Order` to a new empty array of the same length before the `notifyDataSetChanged` call. If the activity has replaced the adapter, this only touches the discarded one and is harmless. I update the comment above that handler to say so.

Comments need mending in a few places. The class javadoc should say that an optional shuffle exists, that the order is fixed for the adapter's lifetime, and that tags still carry the original answer number, so `Correct` and `Answers` keep their meaning. The tag comment now has to say the tag is the answer number and not the slot. The restore-branch comment should mention that the order is reused, so the marked buttons reappear in the same places. The "empty or single-space" comment stays true inside the loop.

Take a concrete question at position 0 with `Answer1[0]="A"`, `Answer2[0]="B"`, `Answer3[0]` through `Answer7[0]` all `""`, and `Correct[0]=2`. Under the present lines, `answer1` shows "A" with tag 1 and `answer2` shows "B" with tag 2, and the other five are gone. Clicking `answer2` gives tag 2, equal to `Correct[0]`, so it counts as correct. Under the new lines with shuffle off, the order is {0,1,2,3,4,5,6} and the result is identical.

Now suppose shuffle is on and the drawn order for position 0 is {2,1,0,3,4,5,6}. Slot `answer1` gets `Answer3[0]` (empty, so hidden) with tag 3. Slot `answer2` gets "B" with tag 2, and slot `answer3` gets "A" with tag 1. On screen "B" now appears above "A". Clicking "B" still yields tag 2, which matches `Correct[0]`. `findViewWithTag(2)` in the correct branch finds that same button to bold it. If the user had clicked "A", the stored answer is 1, and on rebuild `findViewWithTag(1)` finds slot `answer3`, which again shows "A", because the order row is reused.

The edge cases are modest. Position indexing into `Order` is safe because `getCount` is `Question.length`, the same length the array is created with. The existing contract already requires the answer arrays to be at least that long. A question whose options are all blank would hide every button, exactly as now. `Random` is created once per adapter, which is enough for this purpose.

A test should pin down several things. With the default constructor each slot's tag equals its slot number plus one and its text equals the matching `AnswerN[position]`. With shuffle on, the seven tags on a page are a permutation of 1..7 and each button's text matches `Answer{tag}[position]`. Re-instantiating the same position returns the same order. After the restart path clears `Order`, the next build draws a row again. Grading should be checked by clicking the button whose tag equals `Correct[position]` under a shuffled order and seeing `CorrectCount` rise.

Nothing else in the file needs to change. The click listener, the result dialog and the score text all work on tags and the activity's arrays and counters, and those keep their meaning, while `saveState` just returns null.

@@ -13,10 +13,14 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Random;
+
 /**
  * One page per question. Info, Question, Answer1..Answer7 and Correct are parallel arrays indexed
  * by page position, and each must be at least Question.length long. Correct holds the tag (1..7)
- * of the right answer.
+ * of the right answer. Optionally the answers of each question are shown in a random order that
+ * stays fixed for the lifetime of the adapter; tags still carry the original answer number, so
+ * Correct and the activity's Answers keep their meaning.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -24,6 +28,11 @@
     private String[] Info, Question, Answer1, Answer2, Answer3, Answer4, Answer5, Answer6, Answer7;
     private int Max;
     private int[] Correct;
+    // Order[position][slot] is the answer index (0..6) shown in that slot, or null until the page
+    // is first built. It is the identity order unless Shuffle is true.
+    private boolean Shuffle;
+    private int[][] Order;
+    private final Random random = new Random();
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -38,6 +47,13 @@
 
     public ViewPagerAdapter(Context context, String[] info, String[] question, String[] answer1, String[] answer2, String[] answer3,
                             String[] answer4, String[] answer5, String[] answer6, String[] answer7, int[] correct, int max) {
+        this(context, info, question, answer1, answer2, answer3, answer4, answer5, answer6, answer7, correct, max, false);
+    }
+
+    // With shuffle set, the answer options of every question are displayed in a random order.
+    public ViewPagerAdapter(Context context, String[] info, String[] question, String[] answer1, String[] answer2, String[] answer3,
+                            String[] answer4, String[] answer5, String[] answer6, String[] answer7, int[] correct, int max,
+                            boolean shuffle) {
         Info=info;
         Question=question;
         Answer1=answer1;
@@ -50,6 +66,8 @@
         Correct=correct;
         this.context=context;
         Max=max;
+        Shuffle=shuffle;
+        Order=new int[question.length][];
 
 
     }
@@ -80,47 +98,24 @@
         caption.setText("Вопрос №"+Integer.toString(position+1));
         question.setText(Question[position]);
 
-        answer1.setText(Answer1[position]);
-        answer2.setText(Answer2[position]);
-        answer3.setText(Answer3[position]);
-        answer4.setText(Answer4[position]);
-        answer5.setText(Answer5[position]);
-        answer6.setText(Answer6[position]);
-        answer7.setText(Answer7[position]);
-
-        // Tags 1..7 let findViewWithTag map an answer number (from Correct or Answers) back to its
-        // button. The loops over 1..7 rely on this range.
-        answer1.setTag(1);
-        answer2.setTag(2);
-        answer3.setTag(3);
-        answer4.setTag(4);
-        answer5.setTag(5);
-        answer6.setTag(6);
-        answer7.setTag(7);
-
-
-        // An empty or single-space answer marks an unused option for this question, so its button
-        // is hidden.
-        if (Answer1[position].equals("") || Answer1[position].equals(" ")) {
-            answer1.setVisibility(View.GONE);
-        }
-        if (Answer2[position].equals("") || Answer2[position].equals(" ")) {
-            answer2.setVisibility(View.GONE);
-        }
-        if (Answer3[position].equals("") || Answer3[position].equals(" ")) {
-            answer3.setVisibility(View.GONE);
-        }
-        if (Answer4[position].equals("") || Answer4[position].equals(" ")) {
-            answer4.setVisibility(View.GONE);
-        }
-        if (Answer5[position].equals("") || Answer5[position].equals(" ")) {
-            answer5.setVisibility(View.GONE);
-        }
-        if (Answer6[position].equals("") || Answer6[position].equals(" ")) {
-            answer6.setVisibility(View.GONE);
-        }
-        if (Answer7[position].equals("") || Answer7[position].equals(" ")) {
-            answer7.setVisibility(View.GONE);
+        final RadioButton[] slots = {answer1, answer2, answer3, answer4, answer5, answer6, answer7};
+        final String[][] answers = {Answer1, Answer2, Answer3, Answer4, Answer5, Answer6, Answer7};
+        final int[] order = getOrder(position);
+
+        for (int slot = 0; slot < slots.length; slot++) {
+            String text = answers[order[slot]][position];
+            slots[slot].setText(text);
+
+            // Tags 1..7 let findViewWithTag map an answer number (from Correct or Answers) back to its
+            // button. The tag is the original answer number, not the slot, so the lookups keep
+            // working when the order is shuffled. The loops over 1..7 rely on this range.
+            slots[slot].setTag(order[slot]+1);
+
+            // An empty or single-space answer marks an unused option for this question, so its button
+            // is hidden.
+            if (text.equals("") || text.equals(" ")) {
+                slots[slot].setVisibility(View.GONE);
+            }
         }
 
         // Answers lives in the activity and outlives this page. A null entry means the question
@@ -128,7 +123,8 @@
         final Integer[] Answers=((TestActivity)context).Answers;
 
         // Rebuilds an already answered page when it is recreated (after paging away or
-        // notifyDataSetChanged), so it cannot be answered again.
+        // notifyDataSetChanged), so it cannot be answered again. The answer order is reused too,
+        // so the marked buttons sit where they were.
         if (Answers[position]!=null){
             for (int l=1; l<8;l++) {
                 ((RadioButton) itemView.findViewWithTag(l))
@@ -257,7 +253,8 @@
                     builder.setPositiveButton(
                             "Начать заново",
                             new DialogInterface.OnClickListener() {
-                                // Restart rebuilds the pages and buttons, then replaces Correct
+                                // Restart rebuilds the pages and buttons, drops this adapter's
+                                // answer orders so a new one is drawn, then replaces Correct
                                 // and Answers with fresh arrays of size Max and zeroes both
                                 // counters.
                                 public void onClick(final DialogInterface dialog, final int id) {
@@ -270,6 +267,7 @@
                                     ((TestActivity)v.getContext()).findViewById(R.id.scrollquest)
                                             .scrollTo(0,0);
 
+                                    Order=new int[Order.length][];
                                     ((TestActivity)v.getContext()).viewPagerAdapter.notifyDataSetChanged();
 
                                     ((TestActivity)v.getContext()).Correct=new int[Max];
@@ -332,6 +330,29 @@
 
     }
 
+    // Returns the display order for a question: the identity unless shuffling is on. A shuffled
+    // order is drawn once per question and reused, so a page rebuilt after paging away or
+    // notifyDataSetChanged shows its answers in the same places as before.
+    private int[] getOrder(int position) {
+        if (Order[position] == null) {
+            int[] order = new int[7];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            if (Shuffle) {
+                // Fisher-Yates shuffle.
+                for (int i = order.length - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int tmp = order[i];
+                    order[i] = order[j];
+                    order[j] = tmp;
+                }
+            }
+            Order[position] = order;
+        }
+        return Order[position];
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
